Pinning or muting a chat from the home list makes the list do more work than the change needs. The row is refreshed as a generic item change, so with RecyclerView's default animator a second view holder is bound and cross-faded over the old one, only to show a new pin or mute state.

Please make this refresh cheaper by having the clicked row update in place. The short fade on that row may disappear. Everything else should stay as it is, including the refresh that happens when the click carries no target id.

A pin or mute click ends by redrawing the clicked row. Both branches first copy the new state into the fragment, through `updatePinLocal` or `updateMuteLocal`, and then call `homeChatFragment.adapterChat?.notifyItemChanged(callback.position)`. That call gives RecyclerView a position and nothing else. `HomeChatFragment` wraps each click in this class and passes it to `defaultDelayAction`, so this code is the route for those row clicks.

The missing second argument is what makes the redraw expensive. When an item change has no payload, `DefaultItemAnimator` refuses to reuse the updated view holder. RecyclerView then takes another holder from the pool, or inflates one if the pool is empty, and binds it. It keeps the old holder alive and cross-fades between the two. For a chat row, the new holder probably also has to set its avatar and text again from scratch, although only a pin or mute indicator is different.

With a non-null payload, the same animator agrees to reuse the holder. The row is rebound in the view it already occupies, with no second holder and no change animation. `RecyclerView.Adapter` also forwards the payload variant of `onBindViewHolder` to the ordinary one by default, so an adapter that knows nothing about payloads still performs a complete bind. The saving therefore needs no matching work in the adapter.

I use the `ActionClick` value itself as the payload. It is already at hand in each branch, it is never null there, and it states why the row changed, so the adapter could later use it to bind only the indicator. A dedicated marker object would say less and add a name for nothing. Switching off change animations on the list's animator would also force reuse, but it would affect every update in the list rather than these two. The two branches share a small private function, `redrawClickedRow`, so the reason for the payload is explained once.

Take a pin click with `callback.position` 3 and `callback.data` 1. Today `updatePinLocal` receives 1, then `notifyItemChanged(3)` runs, and under the default animator row 3 gets a second holder and a fade. Afterwards `updatePinLocal` still receives 1, but the notification is `notifyItemChanged(3, ActionClick.REQUEST_PIN_CONVERSATION)`, and row 3 is rebound in its existing holder. A mute click on the same row differs only in sending the mute request and in using `updateMuteLocal` and `ActionClick.REQUEST_MUTE_CONVERSATION`.

The redraw also runs when `value1` is null and no request was made. It is tempting to drop it there, since no local state has changed, but the existing comment records it as known behaviour, and a row may rely on it to reset something such as an open swipe. I keep it, and it becomes cheaper in the same way. A null `adapterChat` still means that nothing is notified, because the safe call moves into the shared function unchanged. The order also stays the same: local state first, then the redraw, so the bind reads the new value.

Two things outside this code deserve a check. If the chat adapter overrides the payload variant of `onBindViewHolder`, it must fall back to a full bind for a payload it does not recognise; otherwise the indicator would stay stale. If something else, possibly `updatePinLocal` itself, sends a plain `notifyItemChanged` for the same row before the next layout, RecyclerView treats the update as a full one. The row would still be correct, but the saving would be lost for that click.

A test should pin down the notification itself. With an observer registered on the adapter, a pin click at position 3 should report one changed item at 3 with the pin action as payload, and a mute click should report the mute action. The same should hold with `value1` null, where neither local update is called. A test with a real RecyclerView and the default animator could also assert that the holder at that position is the same object before and after the click. The header comment needs to mention the in-place redraw as well.

@@ -1,10 +1,10 @@
 /*
  * Routes an adapter click, given as an ActionClick value and a CallBackData payload, to the home
  * chat fragment, its presenter or its activity. Pin and mute requests go to the server through the
- * presenter, are copied into local state and then redraw the clicked row. Open-chat clicks turn a
- * UserPost or a Conversation into the UserPost that initChatManager takes. Menu clicks open a
- * dialog built from a LastMessageData or a Conversation. A null callback or an unhandled action
- * does nothing.
+ * presenter, are copied into local state and then redraw the clicked row in place, without asking
+ * the list for a second view holder. Open-chat clicks turn a UserPost or a Conversation into the
+ * UserPost that initChatManager takes. Menu clicks open a dialog built from a LastMessageData or a
+ * Conversation. A null callback or an unhandled action does nothing.
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.view
 
@@ -28,6 +28,18 @@
         doAction()
     }
 
+    /**
+     * Redraws the row at position after a pin or mute click.
+     *
+     * The action is sent along as the change payload. Without a payload the default item animator
+     * does not reuse the row's view holder: a second one is bound and cross-faded over the first.
+     * With a payload the row is rebound in the holder it already has. An adapter that does not
+     * look at payloads still does a full bind.
+     */
+    private fun redrawClickedRow(position: Int, changedBy: ActionClick) {
+        homeChatFragment.adapterChat?.notifyItemChanged(position, changedBy)
+    }
+
     fun doAction() {
         val callback = callback
         // With a null callback nothing happens, whatever the action.
@@ -44,7 +56,7 @@
                         homeChatFragment.updatePinLocal(targetId, callback.data as Int)
                     }
                     // The row is redrawn even when value1 is null and no request was made.
-                    homeChatFragment.adapterChat?.notifyItemChanged(callback.position)
+                    redrawClickedRow(callback.position, ActionClick.REQUEST_PIN_CONVERSATION)
 
                 }
 
@@ -57,7 +69,8 @@
                         else if (callback.data == 1) homeChatFragment.presenter.pPerformServerPostMuteConversation(ChatConversationRequest.ModifiedConversation(targetId ,  callback.type))
                         homeChatFragment.updateMuteLocal(targetId, callback.data as Int)
                     }
-                    homeChatFragment.adapterChat?.notifyItemChanged(callback.position)
+                    // As with pinning, a null value1 still redraws the row.
+                    redrawClickedRow(callback.position, ActionClick.REQUEST_MUTE_CONVERSATION)
                 }
 
                 ActionClick.CHAT_REQUEST_OPEN_CHAT_OTHER -> {
